When registration fails, the screen only shows a fixed failure line and drops the reason it was given. An answer without a "user" object is also stored as if it succeeded. Both cases should show why registration failed and offer the retry button.

Today `onFailure` gets a `message` but ignores it. It sets the status to `R.string.register_fail` and shows the retry button, so the user can't tell a timeout from a refusal. `onSuccess` passes `answer.optJSONObject("user")` straight to `UserVo.fromJson`. When the answer has no "user" object, that call gets null. Whatever it makes of null is stored, and MainActivity opens anyway. MainActivity probably sends the user back to this screen when there is no usable user, so the user could end up looping without ever seeing a failure.

I treat a success answer without a user as a failure and send it through the same failure path. I don't add a separate error branch, because the screen already has exactly one failure state: status text plus the retry button. Routing through `onFailure` keeps that single place, and it means the reason display covers both cases. For that case I pass `answer.optString("message", null)`. A "message" field is probably what the backend uses for explanations. If the field is absent, the fallback is null, and the screen shows just the plain failure line.

In `onFailure`, a null or blank message keeps exactly today's output, the bare `register_fail` text. Otherwise the fixed text stays first and the trimmed reason goes on the next line. That way the familiar wording doesn't change, and the reason only adds to it. The retry button still becomes visible in every failure case, and `register()` still resets the text to `R.string.registering` on a retry tap, so the old reason doesn't linger.

Two examples show the difference. For `onFailure("timeout")`, the status today reads only the `register_fail` text. Afterwards it reads that text, a newline, then "timeout". For a success answer of {"message":"Server busy"} with no "user", the code today stores a user built from null and starts MainActivity. Afterwards the screen stays, shows the failure text followed by "Server busy", and the retry button appears. An answer with a "user" object is stored and moves on as before.

A test should pin down that a user-less answer doesn't start MainActivity, and that a blank message leaves the status at the plain failure string.

@@ -68,7 +68,14 @@
 
     @Override
     public void onSuccess(JSONObject answer) {
-        AppSettings.getInstance(this).setUser(UserVo.fromJson(answer.optJSONObject("user")));
+        JSONObject user = answer.optJSONObject("user");
+        if (user == null) {
+            // Without a "user" object there is nothing to store, so this answer counts as a
+            // failed registration and the retry button comes back.
+            onFailure(answer.optString("message", null));
+            return;
+        }
+        AppSettings.getInstance(this).setUser(UserVo.fromJson(user));
         startActivity(new Intent(this, MainActivity.class));
         // finish removes this screen, so pressing Back in MainActivity does not return to
         // registration.
@@ -77,7 +84,12 @@
 
     @Override
     public void onFailure(String message) {
-        statusText.setText(R.string.register_fail);
+        if (message == null || message.trim().length() == 0) {
+            statusText.setText(R.string.register_fail);
+        } else {
+            // Keep the usual failure text and put the reason under it.
+            statusText.setText(getString(R.string.register_fail) + "\n" + message.trim());
+        }
         retryButton.setVisibility(View.VISIBLE);
     }
 }
